`copyToFile` opens its destination for overwriting before it has read a single byte. If the stream or the disk then fails, it returns false, but the old content is already gone and a truncated file remains, which later code can mistake for a good one. A failed copy should leave the destination as it was, or absent if it did not exist, with no leftovers beside it. Destinations that can only be written directly must keep working as today. A successful copy may need room for both versions and may install a new file instead of reusing the old one.

The problem is in the order of operations in `copyToFile`. It opens `FileOutputStream(file, false)` on the destination first, which truncates an existing file, and only then starts reading from the stream. From that point until the last write, the destination holds neither its old content nor the complete new content. The present comment says so itself: on an `IOException` a partially written file is left in place and false is returned.

The return value alone doesn't repair this. A caller that checks the result knows the copy failed, but it can't get the old bytes back. Code that runs later and only looks at the path probably has no way to tell a cut-off file from a complete one, because the file exists and usually has a non-zero length. If the process dies during the loop, nobody even receives the false.

A concrete case shows the damage. Suppose the destination holds 3000 bytes and the stream delivers two full buffers of 1024 bytes, then throws on the third read. Today the file is truncated to zero, receives 2048 bytes, and the function returns false with that 2048-byte file on disk. After the change, the 2048 bytes go to a scratch file, the exception leads to the same false, the scratch file is deleted, and the destination still holds its 3000 bytes.

The successful case should look the same from outside. With a 2500-byte stream read in chunks of 1024, 1024 and 452 bytes, the present code returns true and leaves a 2500-byte file. The new code writes the same three chunks into the scratch file, renames it over the destination and returns true. The only visible difference is that the path now refers to a new file rather than to the old one with new content.

The simplest alternative is to delete the destination in the catch block. That removes the truncated file, but it also makes the loss of the old content final, and it does nothing when the process is killed halfway. Reading the whole stream into memory first would avoid read failures, but the heap cost grows with the input, and a full disk could still cut the write short. Writing beside the destination and renaming covers both read and write errors.

The scratch file has to be in the destination's own directory, because a rename is only dependable within one file system. The cache directory would therefore be the wrong place for an arbitrary destination. `createTempFile` already has the naming scheme I need: a prefix with the process and thread ids, followed by an index from 0 to 99. It is tied to `context.cacheDir` and the `.font` label, though, and `copyToFile` has no `Context`. I move the loop into `createUniqueFile`, which takes a directory and a label, and let both functions use it.

`createTempFile` must not change for its callers. It still returns null when there is no cache directory, it passes `.font` as the label, and the names are still built from the label, process id, thread id and index in the same order. For process 120 and thread 121 the first candidate is `.font120-121-0` before and after. The copy uses the label `.copy`, so its scratch files can't collide with font files when the destination is in the cache directory.

Not every destination can be replaced by a rename. A file may be writable while its directory is not, and such a copy works today. A device node or a pipe also must not be swapped for a regular file. `findScratchDirectory` therefore returns the parent directory only if that directory is writable and the target is either absent or a writable regular file. In all other cases `copyToFile` writes in place as it does now, and there a failure can still leave a partial file. I state that limit in the comments instead of promising too much.

The same check keeps some failures as they are. A read-only destination file can't be opened for writing today, so the copy returns false; a bare rename would replace it anyway, because a rename only needs access to the directory. Since a read-only target goes to the direct path, the open still fails and the result is still false. A destination that is a directory, or one whose parent directory is missing, ends the same way, without trying a hundred scratch names first.

Symbolic links need attention too. Opening a link for writing changes the file it points to, whereas renaming over a link replaces the link. I resolve the destination with `canonicalFile` first and rename onto the resolved path, so the link survives and its target gets the new content. That call can throw an `IOException`, so it belongs inside the `try`, where the existing catch turns it into false. It also touches the disk, so it runs after `allowThreadDiskWrites`.

Cleanup belongs in the `finally` block, next to the restoring of the thread policy. If creating the scratch file fails, `scratch` is null and there is nothing to delete. If the write or the rename fails, or if the stream throws something other than an `IOException`, the scratch file is removed and such an exception still propagates. After a successful rename no file has the scratch name any more, so the delete has no effect. The output stream is closed inside `writeStream`, which means it is always closed before the rename.

There are costs a caller can notice. While a copy runs, the old and the new content both occupy space, so a nearly full disk can refuse a replacement that would have fitted after truncation. The new file also has default permissions rather than those of the old one, and a reader that already has the old file open keeps seeing the old bytes. I accept these, because a failed copy that keeps the old file is worth more than reusing the same file.

Two situations are still not fully covered. If the process is killed during the write, the destination is safe, but the scratch file stays behind because no `finally` runs; a later copy that builds the same name simply moves on to the next index. I also don't force the data to storage before the rename, so I make no claim about sudden power loss. A sync on every copy would add a delay that callers don't have today.

Tests should use a stream that throws after 2048 bytes. With an existing destination they should expect false, unchanged old content and no `.copy` file in the directory; with an absent destination, false and still no file. A complete 2500-byte copy should return true with identical bytes, both over an existing file and at a new path. Further cases should cover a linked destination, a read-only file that must stay unchanged, and a writable file in a read-only directory, which must still be written. For `createTempFile`, one check on the `.font` name pattern is enough.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers for client-info and Base64 encoding, file creation and copying, permission and
  * app-op checks, a WorkManager trigger limit, trace detection, signature hashing, network state
- * and ConstraintLayout widget grouping. They share nothing except the private variables at the
- * end. Those variables hold the token and code read by encodedClientInfo and the reflection cache
+ * and ConstraintLayout widget grouping. Apart from the copy and temp file helpers, which build on
+ * each other, they share nothing except the private variables at the end. Those variables hold
+ * the token and code read by encodedClientInfo and the reflection cache
  * filled by isTraceEnabled. Several helpers turn failures into an empty string, false, null or a
  * status code. checkContentUriWorkerLimit, isTraceEnabled and base64Decode can still throw.
  */
@@ -265,7 +266,8 @@
 }
 
 /**
- * The resource stream is closed whether or not the copy succeeds.
+ * The resource stream is closed whether or not the copy succeeds. The file is written by
+ * copyToFile, so what a failed copy leaves behind is described there.
  */
 fun copyResourceToFile(file: File, resources: Resources, id: Int): Boolean {
     var stream: InputStream? = null
@@ -279,15 +281,72 @@
 
 /**
  * Copies [stream] into [file], allowing disk writes on the current thread meanwhile.
+ *
+ * The bytes go to a scratch file in the same directory, which takes the place of [file] only once
+ * the whole stream has been written. If that fails, false is returned and [file] keeps its old
+ * content, or stays absent. Only a destination for which findScratchDirectory returns null is
+ * written in place, and such a file can be left partially written.
  */
 fun copyToFile(file: File, stream: InputStream): Boolean {
     // Disk writes are allowed for this thread during the copy, and the previous policy is restored
     // in finally.
     val policy = StrictMode.allowThreadDiskWrites()
+    var scratch: File? = null
+    try {
+        // Links are resolved first, so a linked destination is updated and the link itself stays.
+        val target = file.canonicalFile
+        val directory = findScratchDirectory(target)
+        if (directory == null) {
+            writeStream(file, stream)
+            return true
+        }
+        // The destination is not touched before the rename, so every failure up to there leaves
+        // it intact.
+        scratch = createUniqueFile(directory, ".copy")
+        if (scratch == null) {
+            return false
+        }
+        writeStream(scratch, stream)
+        if (!scratch.renameTo(target)) {
+            return false
+        }
+        return true
+    } catch (e: IOException) {
+        e.message
+        return false
+    } finally {
+        // Removes the scratch file of a failed copy. After a successful rename no file has this
+        // name any more, so the call does nothing.
+        scratch?.delete()
+        StrictMode.setThreadPolicy(policy)
+    }
+}
+
+/**
+ * Returns the directory in which a replacement for [target] can be prepared, or null if [target]
+ * has to be written in place.
+ */
+private fun findScratchDirectory(target: File): File? {
+    val directory = target.parentFile ?: return null
+    if (!directory.canWrite()) {
+        return null
+    }
+    // A rename would also replace a read-only file or a device node, so only an absent target or
+    // a writable regular file qualifies.
+    if (target.exists() && !(target.isFile && target.canWrite())) {
+        return null
+    }
+    return directory
+}
+
+/**
+ * Writes all of [stream] to [file]. The output is closed even if reading or writing throws, while
+ * [stream] is left open for the caller.
+ */
+private fun writeStream(file: File, stream: InputStream) {
     var output: FileOutputStream? = null
     try {
-        // Opened without append, so an existing file is truncated. On IOException, a partially
-        // written file is left in place and false is returned.
+        // Opened without append, so an existing file is truncated.
         output = FileOutputStream(file, false)
         val buffer = ByteArray(1024)
         while (true) {
@@ -297,13 +356,8 @@
             }
             output.write(buffer, 0, read)
         }
-        return true
-    } catch (e: IOException) {
-        e.message
-        return false
     } finally {
         closeQuietly(output)
-        StrictMode.setThreadPolicy(policy)
     }
 }
 
@@ -452,10 +506,18 @@
  */
 fun createTempFile(context: Context): File? {
     val cacheDir = context.cacheDir ?: return null
+    return createUniqueFile(cacheDir, ".font")
+}
+
+/**
+ * Creates a new empty file in [directory] whose name starts with [label], or returns null if none
+ * could be created.
+ */
+private fun createUniqueFile(directory: File, label: String): File? {
     // The prefix holds the process and thread ids, so concurrent callers try different names.
-    val prefix = ".font" + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-"
+    val prefix = label + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-"
     for (i in 0 until 100) {
-        val file = File(cacheDir, prefix + i)
+        val file = File(directory, prefix + i)
         try {
             // createNewFile returns false when the name exists, so the next index is tried. After
             // indices 0 to 99 all fail, null is returned.
